When a response declares a content length but the stream ends before reaching it, or runs past it, the progress listener never receives done=true. Instead, every further read at end of stream repeats the same unfinished report. End of stream should always end the download exactly once, whether or not the declared length was met. Otherwise callers waiting for completion can hang or show a stuck progress bar.

In `CountingSource.read`, completion depends on whether the length is known. With a non-negative `contentLength`, `completed` is set only when the running total equals that length exactly. With a length of -1, it is set only when `super.read` returns -1. The problem is the known-length case, because reaching end of stream does not count there. Suppose a server declares 100 bytes and the connection ends cleanly after 70. The listener gets (70, 100, false), and then read returns -1. The total stays at 70, which is not 100, so `completed` stays false and the listener gets (70, 100, false) again. Every later read at end of stream repeats that report. The listener is never told the body is finished. A body longer than its header behaves the same way: reads of 60 and 60 give a total of 120, which never equals 100.

The fix is to make end of stream complete the download in both branches. I keep the exact-equality check for a known length, so a well-formed body still finishes on the read that delivers its last byte. For 100 bytes read as 60 and then 40, the listener still gets (60, 100, false) and (100, 100, true), and later reads report nothing. The truncated case now ends with (70, 100, true) when read returns -1. The overlong case ends with (120, 100, true). I considered changing the equality to `>=`, which also covers overshoot. I rejected it because it would declare completion while the source still has bytes. Those later reads would then go silent, and the listener would see a final total that is less than what was actually read. It also does nothing for the truncated case.

I name the end-of-stream condition once as a local `exhausted` and use it both to add nothing to the total and in each branch's completion test. The unknown-length branch is unchanged in behaviour. The `completed` guard still ensures that done=true is reported only once. A declared length of 0 read straight to -1 already completed through equality, and it now also completes through `exhausted`, which changes nothing for it. The zero-length special case in `close()` is still needed for bodies closed without any read, so it stays as it is.

Two comments become wrong and need mending. The class header says completion at end of stream applies only when the length is -1. The comment above the total update says -1 merely goes through the completion check. Both should say that end of stream always completes the download. The example comment gains the truncated case.

A test should feed a body declaring 100 bytes that delivers only 70 and assert the sequence (70, 100, false), (70, 100, true), with nothing more on further reads. A second test should check a body declaring 100 bytes that delivers 120, and a third should confirm the exact-length sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response body so that reading it reports download progress. source() builds one counting
  * source on first use and returns that same source afterwards, so all reads share one byte count.
- * Completion is reached when the total equals a known content length, or at end of stream when the
- * length is -1. An empty body that is closed without being read is reported as done when it
- * closes.
+ * Completion is reached when the total equals a known content length, or at end of stream in any
+ * case, so a body that turns out shorter or longer than its declared length still reports done
+ * once when read returns -1. An empty body that is closed without being read is reported as done
+ * when it closes.
  */
 package com.seldanix.network.core.interceptor.progress;
 
@@ -68,17 +69,19 @@
             }
             long bytesRead = super.read(sink, byteCount);
             if (!completed) {
-                // End of stream (-1) adds nothing to the total but still goes through the
-                // completion check below.
-                this.bytesRead += bytesRead != -1L ? bytesRead : 0L;
+                // End of stream (-1) adds nothing to the total but always completes the
+                // download, whether or not a known content length was reached.
+                boolean exhausted = bytesRead == -1L;
+                this.bytesRead += exhausted ? 0L : bytesRead;
                 long contentLength = responseBody.contentLength();
                 if (contentLength >= 0) {
                     // For example, a length of 100 with reads of 60 and then 40 gives (60, 100,
-                    // false) and then (100, 100, true), and later reads report nothing.
-                    completed = this.bytesRead == contentLength;
+                    // false) and then (100, 100, true), and later reads report nothing. A body
+                    // that ends after 70 of 100 bytes reports (70, 100, true) at end of stream.
+                    completed = exhausted || this.bytesRead == contentLength;
                 } else {
                     // content length unknown
-                    completed = bytesRead == -1L;
+                    completed = exhausted;
                 }
                 // With an unknown length, each read reports done=false until read returns -1,
                 // which reports the total with done=true.
